The image grid lets callers choose the padding used for sizing cells and the colour drawn around the rounded corners. The corner radius, however, is fixed at 6 dp for every cell. Screens that want sharper corners, square cells, or a softer look cannot get them without changing this class. I want the radius to be a per-adapter option, settable once when the adapter is built. The current 6 dp must stay the default, so existing screens look exactly as they do now. Negative values should not produce odd drawing.

Today every cell comes from createImageView. It passes the same value, DisplayUtils.dpToPx(this.context, 6), to both setRoundWidth and setRoundHeight on the FastRatioImageView. Only three things in that method can be tuned: roundColor, through setRoundColor, paddingDp, through setPaddingDp or the three-argument constructor, and the public screenWidth field. The radius is a literal 6 repeated twice. The only way a screen can get different corners is to subclass and override createImageView, which means copying all of the sizing logic.

The callers I know of follow the same pattern. They construct the adapter, call setPaddingDp(24), sometimes call setRoundColor, and then setItems. So the natural home for a radius option is next to those: a field with a setter, read in createImageView the same way roundColor and paddingDp are.

The new field is roundRadiusDp. It starts at a named constant DEFAULT_ROUND_RADIUS_DP equal to 6, so an adapter that never touches the option produces exactly the value it produces now. createImageView converts the field once with DisplayUtils.dpToPx and feeds that single pixel value to both setRoundWidth and setRoundHeight. The two calls stay tied together, as they are today.

I also want a public setter, setRoundRadiusDp, and a getter, getRoundRadiusDp. For callers that prefer to decide everything at construction, there should be a four-argument constructor taking paddingDp and roundRadiusDp. It delegates to the existing three-argument constructor and then goes through the setter, so the clamping rule lives in one place. I do not touch the two existing constructors, so every current call site compiles and behaves as before.

Why store dp and convert late, instead of accepting pixels? The class already keeps paddingDp in dp and converts inside createImageView with this.context. Doing the same for the radius keeps the API consistent, and callers need no Context of their own.

Why one radius instead of separate width and height? The view takes two values, but the current code always passes the same number, and rounded cells of a square grid look wrong with elliptical corners. A single value covers the real need. Separate radii can come later if a screen ever asks for them.

Timing matters. The class comment already says paddingDp and roundColor only affect cells created after they are set. The radius is read in createImageView too, so it shares that limitation. I considered pushing the radius onto reused cells in getView as well. That would make the radius behave differently from the colour and padding next to it. It would also depend on whether FastRatioImageView redraws when setRoundWidth is called on an already attached view, which I would still have to check. Keeping all three settings as creation-time options is simpler. The header comment and the setter's doc comment must both say so, and the header must mention the radius and its 6 dp default.

For edge cases, a negative radius has no meaning, and handing a negative pixel count to the view could draw something strange. The setter clamps with Math.max(0, roundRadiusDp). A radius of 0 is allowed and means square corners. dpToPx(context, 0) is probably 0 px, and FastRatioImageView probably skips the rounding in that case, though that still has to be confirmed on a device.

Some examples. A caller that only does new NineGridImageAdapter(context, photos) and setPaddingDp(24) gets dpToPx(6) for both corner values, as now; on a density of 3 that is probably 18 px. With setRoundRadiusDp(0) before the first getView, both values become dpToPx(0). With setRoundRadiusDp(-4), getRoundRadiusDp returns 0, and the cells match the zero case. The four-argument constructor with (context, images, 24, 10) gives the same cell width as the three-argument one with 24, plus dpToPx(10) corners. Nothing about cell width, the GIF ratio, or layout params changes in any of these.

A test should check the following. A fresh adapter reports 6 from getRoundRadiusDp. The setter clamps negatives to 0 and keeps positive values unchanged. The four-argument constructor ends up with both the padding and the radius it was given. A cell built by createImageView after setting the radius carries the converted value, and a cell built before keeps the old one. Finally, the default path must produce the same cell as it does today.

@@ -3,8 +3,9 @@
  * screen width read at construction. Cells are reused through convertView. A URL kept in the
  * view's tag lets an already bound cell skip reloading; otherwise SvgaImageCache loads the URL
  * with a default placeholder. Cell size depends on the item count: a single image gets two thirds
- * of the screen width minus padding, and several images get a third each. paddingDp and roundColor
- * only affect cells created after they are set.
+ * of the screen width minus padding, and several images get a third each. The corner radius is 6 dp
+ * unless a caller chooses another one. paddingDp, roundColor and the corner radius only affect cells
+ * created after they are set.
  */
 package app.common;
 
@@ -30,8 +31,11 @@
 import java.util.List;
 
 public class NineGridImageAdapter extends NinePhotoGridAdapter<String> implements View.OnClickListener {
+    // Corner radius of each cell in dp when no other value is chosen.
+    private static final int DEFAULT_ROUND_RADIUS_DP = 6;
     private int paddingDp = 0;
     private int roundColor = Color.WHITE;
+    private int roundRadiusDp = DEFAULT_ROUND_RADIUS_DP;
 
     public NineGridImageAdapter(Context context, List<String> items) {
         super(context, items);
@@ -65,6 +69,11 @@
         this.screenWidth = size[0];
         this.screenHeight = size[1];
         this.paddingDp = paddingDp;
+    }
+
+    public NineGridImageAdapter(Context context, List<String> items, int paddingDp, int roundRadiusDp) {
+        this(context, items, paddingDp);
+        setRoundRadiusDp(roundRadiusDp);
     }
 
     @Override
@@ -115,8 +124,10 @@
     public FastRatioImageView createImageView() {
         FastRatioImageView imageView = new FastRatioImageView(this.context);
         imageView.setRoundColor(roundColor);
-        imageView.setRoundWidth(DisplayUtils.dpToPx(this.context, 6));
-        imageView.setRoundHeight(DisplayUtils.dpToPx(this.context, 6));
+        // 圆角大小,宽高使用同一个值
+        int roundPx = DisplayUtils.dpToPx(this.context, roundRadiusDp);
+        imageView.setRoundWidth(roundPx);
+        imageView.setRoundHeight(roundPx);
         // 控制子view的高度大小
         int width = getCount() == 1 ?
                 (screenWidth - DisplayUtils.dpToPx(this.context, paddingDp)) * 2 / 3 : //三分之二屏幕
@@ -149,4 +160,16 @@
     public void setRoundColor(int roundColor) {
         this.roundColor = roundColor;
     }
+
+    /**
+     * Sets the corner radius of each cell in dp. Negative values are treated as 0, which gives square
+     * corners. Like paddingDp and roundColor, it only affects cells created after it is set.
+     */
+    public void setRoundRadiusDp(int roundRadiusDp) {
+        this.roundRadiusDp = Math.max(0, roundRadiusDp);
+    }
+
+    public int getRoundRadiusDp() {
+        return roundRadiusDp;
+    }
 }
